The bank picker filters only by bank nickname. Users who know a bank's code, which is common for interbank and BI-FAST transfers, cannot find the bank by typing it. A bank whose nickname does not contain the typed text disappears from the list even when the text is its exact code. The search should also match the bank code. Each row should show the code next to the nickname, so users can see why a bank matched. Matching by nickname, choosing a bank, and what is passed on afterwards should stay as they are.

Each `BranchItem` built in `onCreate` carries both `bankId` and `bankNickname`. The `TextWatcher`'s `onTextChanged` ignores `bankId` completely. For every bank in `bankList` it checks three things: the nickname is non-null, the typed length is at most the nickname's length, and `AppHelper.matchesSearch(searchInput, p.bankNickname)` accepts it. A bank enters `filteredBanks` only when all three hold and it is not already there. The row in `BankListAdapter.getView` shows only `item.bankNickname`. So the code is neither searchable nor visible, even though it is in memory for every row.

I want the same test applied to a second field. A bank stays in the filtered list when either its nickname or its `bankId` passes the existing rule: non-null, at least as long as the typed text, and accepted by `matchesSearch`. I will move that rule into a small private method, `matchesBank(searchInput, length, bank)`, that tries the nickname first and then the code. The loop then reads as "matches the bank and is not yet listed". The duplicate check and the `clear()` plus `notifyDataSetChanged()` flow stay exactly as they are. The adapter still wraps the same final `filteredBanks` list, so refilling it in place keeps working.

I could instead glue nickname and code into one string and call `matchesSearch` once. I reject that because `matchesSearch` probably does a contains or prefix test. On a combined string, a query could match across the boundary between the two values. The length pre-check would also become meaningless. Testing each field separately keeps the nickname behaviour identical to today and gives the code the same treatment.

To make a code match understandable, the row shows the nickname followed by the code in parentheses when both are present. If only one is present, the row shows that one. The nickname is still what goes into the `bankName` extra in `onListItemClick` and `onResult`. The same is true of `bankCode`, which still comes from `selectedBank.bankId`. The change is purely in the label, and nothing that is passed back to a caller or sent to the server differs. The callers that open this screen for SKN and BI-FAST get the same result extras as before.

Here is an example, with hypothetical data: a bank with nickname "BNI" and bankId "009". Today, typing "009" runs `matchesSearch` against "BNI", which fails, so the bank is hidden and the row would read "BNI" anyway. Under the new lines, the nickname check fails, but "009" has length 3 ≤ 3 and `matchesSearch` against "009" probably succeeds. The bank is therefore listed, and the row reads "BNI (009)". Typing "BN" behaves exactly as today, because the nickname check succeeds first and the code check never runs.

There are edge cases. A bank with a null nickname was previously never shown while searching. It can now appear when its code matches, so the label code must not call `setText` with a null concatenation. The fallback to `bankId` alone handles that. An empty query has length 0. Whether `matchesSearch` accepts empty text is probably unchanged behaviour: if it accepted every nickname before, every bank still appears. The `contains` guard still prevents a bank from being added twice, even though it can now match on two fields.

The header comment, which says the user filters "by typing", and the inline comment in `onTextChanged`, which talks only about names, both become inaccurate. I will reword them to mention the code and the new helper. `matchesBank` is private, and the anonymous `TextWatcher` reaches it through `PilihBankTransfer.this`, the same way it already reaches `filteredBanks` and `bankList`.

A test should pin down several things. Typing part of a nickname gives the same subset as before. Typing a full or partial code lists the matching bank. A code longer than the typed text is still checked, but a typed text longer than both fields excludes the bank. A bank matching on both fields appears only once. The row label reads "nickname (code)", and clicking a row still yields the unchanged `bankCode` and `bankName` extras.

@@ -1,6 +1,7 @@
 /*
  * Lists banks parsed from the "rest_result" JSON array after sorting it by bankNickname. The user
- * can filter the list by typing, and choosing a bank acts according to transferType. bankList
+ * can filter the list by typing part of a bank's nickname or its bankId, and each row shows both.
+ * Choosing a bank acts according to transferType. bankList
  * keeps every parsed bank and filteredBanks the subset shown; the adapter wraps filteredBanks
  * itself, so refilling it in place and calling notifyDataSetChanged redraws the list. For "73" and
  * "BIFAST" the choice goes back to the caller through setResult. Otherwise the bank's city list is
@@ -131,15 +132,14 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The visible list is rebuilt from bankList on every change. Names shorter than
-				// the typed text are skipped before matchesSearch runs, and the contains check
-				// keeps out duplicates.
+				// The visible list is rebuilt from bankList on every change. A bank stays when
+				// matchesBank accepts its nickname or its bankId, and the contains check keeps out
+				// duplicates.
 				final int length = searchInput.getText().length();
 				PilihBankTransfer.this.filteredBanks.clear();
 
 				for (final BranchItem p : PilihBankTransfer.this.bankList) {
-					if (p.bankNickname != null && length <= p.bankNickname.length() &&
-							AppHelper.matchesSearch(searchInput, p.bankNickname) &&
+					if (PilihBankTransfer.this.matchesBank(searchInput, length, p) &&
 							!PilihBankTransfer.this.filteredBanks.contains(p))
 					{
 						PilihBankTransfer.this.filteredBanks.add(p);
@@ -162,6 +162,23 @@
 		
 	}
 
+	/**
+	 * A bank matches when the typed text matches its nickname or its bank code. A value shorter
+	 * than the typed text is skipped before matchesSearch runs on it, and the nickname is tried
+	 * first.
+	 */
+	private boolean matchesBank(final EditText searchInput, final int length, final BranchItem bank) {
+		if (bank.bankNickname != null && length <= bank.bankNickname.length() &&
+				AppHelper.matchesSearch(searchInput, bank.bankNickname)) {
+			return true;
+		}
+		if (bank.bankId != null && length <= bank.bankId.length() &&
+				AppHelper.matchesSearch(searchInput, bank.bankId)) {
+			return true;
+		}
+		return false;
+	}
+
 	public class BankListAdapter extends ArrayAdapter<BranchItem> {
 
 		public final List<BranchItem> items;
@@ -189,7 +206,16 @@
 			if (item != null) {
 				TextView showText = (TextView) v.findViewById(R.id.showText);
 
-				showText.setText(item.bankNickname);
+				// The code is shown next to the nickname so a match on bankId is visible.
+				String label;
+				if (item.bankNickname != null && item.bankId != null) {
+					label = item.bankNickname + " (" + item.bankId + ")";
+				} else if (item.bankNickname != null) {
+					label = item.bankNickname;
+				} else {
+					label = item.bankId;
+				}
+				showText.setText(label);
 			}
 
 			return v;
